An invoice's amount (`valor`) is only available as raw text, in whatever format the code that filled the object used. Every caller that needs to total or compare invoices has to parse it itself, and a plain numeric parse fails on comma-decimal amounts such as "1.234,56". The object also gives no direct way to tell whether an invoice was annulled.

The invoice data should offer three things:
- a numeric view of its amount that tolerates the usual separators;
- a clear annulled/not-annulled answer;
- a way to total a list of invoices, with annulled invoices optionally left out.

The existing text getters and setters, and everything built on them, must keep working as they do now.

The class is a plain holder. Every field is a `String`, the setters store whatever they are given, and the getters hand it back unchanged. The comment on `getValor` already admits the gap: any caller that sums or compares invoice values must parse the text first. Nothing in the class helps with that. So each caller that needs a number has to write its own parsing, and each will make its own guesses about separators.

That guessing is where things go wrong. These amounts are most likely written in a Portuguese style such as "1.234,56" or "12,5". Passing such text straight to `new BigDecimal` throws `NumberFormatException`, and a naive fix of swapping commas for dots turns "1.234,56" into "1.234.56", which fails too. Because the class owns the amount, it is the right place to own its interpretation once.

The same is true of annulment. The object carries a `dataAnulacao`, but callers have no direct way to ask whether the invoice is annulled. Anyone summing amounts for an account likely needs to skip annulled invoices, and would again have to decide alone what counts as "filled in". Lists of these objects probably come from `FacturaHome.getFacturasByItem`, which returns an `ArrayList<FacturaData>`, so totalling a collection is the natural next need.

I keep every existing getter and setter exactly as it is. The detail tasks copy `getValor`, `getFactElecActiva`, `getIdDocDigital` and the date getters straight into XML attributes, and other code compares `getNumConta` with an account code. Those must keep receiving the same strings. The new behaviour is therefore purely additive: a numeric accessor next to `getValor`, a boolean next to `getDataAnulacao`, and a static totalling helper after `setValor`. No field changes type, and `toString` is untouched.

One alternative the code suggests is to change the field itself to `BigDecimal` and convert in the setter. I reject that. The setter comment promises that any value, null included, is stored without checks, and `getValor` returns a `String` that callers rely on. Changing either would break the XML output and any code that fills the object from text. Parsing on demand keeps the stored text authoritative and leaves the stored format alone.

The parsing rules go into a private static `parseValor`, placed after `toString`, so the instance accessor and the static total share them:
- Null or blank text gives null.
- Spaces are stripped first, since they are sometimes used for thousands grouping.
- When both '.' and ',' appear, whichever comes last is the decimal separator and the other is grouping, which is removed.
- When only one kind of separator appears and it occurs more than once, it can only be grouping, so it is removed.
- When it occurs exactly once, it is treated as the decimal separator.
- Anything `BigDecimal` still rejects, such as a currency symbol or letters, gives null rather than an exception, because the accessor is a reading aid and must not blow up on odd stored text.

Worked examples under these rules:
- "1.234,56" has its last comma after its last dot, so the dots go and the comma becomes a dot, giving 1234.56. Today a direct `new BigDecimal("1.234,56")` throws.
- "1,234.56" gives 1234.56.
- "12,5" gives 12.5.
- "1.234.567" has a repeated dot and no comma, so it gives 1234567.
- "abc" gives null.

There is one deliberate ambiguity. A single separator such as "1,234" or "1.234" is read as a decimal, 1.234. Without knowing who filled the object, I cannot tell grouping from decimals in that case, and the single-separator reading matches the most common short amounts like "12,5". The javadoc states this so nobody is surprised.

For annulment, `isAnulada` returns true when `dataAnulacao` is non-null and non-blank after trimming. I base it only on that date and not on `estado`, because the class gives no meaning to the values of `estado`. Guessing codes there would be the same kind of silent agreement the `getFactElecActiva` comment already warns about. The date is the one field whose presence plainly means the invoice was annulled. I do not parse the date, since its format is also set by the filler and only its presence matters here.

The static `somarValores` takes a `Collection<FacturaData>` and a flag saying whether annulled invoices count:
- It starts from `BigDecimal.ZERO` and returns zero for a null collection.
- It skips null entries and invoices whose amount is blank.
- It skips annulled invoices unless the flag asks for them.
- It adds the rest.

For an amount that is present but cannot be parsed, I throw `IllegalArgumentException` naming the text and the invoice number, instead of skipping it. A total that silently leaves out a real invoice is worse than a loud failure. The single-invoice accessor returns null in the same situation, so each caller still chooses its own policy.

A totalling example: take three invoices with amounts "10,00", "5,50" and "", where the second has `dataAnulacao` set to any non-blank text.
- With the flag false, the second is skipped as annulled and the third as blank, so the total is 10.00.
- With the flag true, the total is 15.50. `BigDecimal.add` keeps the scale of two, because both parsed values carry it.
- If the first amount were "10 EUR", the call would throw with a message naming "10 EUR" and that invoice's number.

Several other parts of the file need care. The comment on `getValor` says a caller must parse the value first, which will no longer be the whole truth, so I rewrite it to say the text is returned as stored and to point at the numeric accessor. The class comment gains a sentence saying the object also interprets its amount and annulment date, and still does not check what it stores. The setter comment stays true, because setters still check nothing. The imports for `BigDecimal` and `Collection` come from the standard library and go after the package line. I use `String.replace` with character sequences and characters, which is consistent with the plain-library style of the file.

A unit test should pin down several cases:
- The separator cases "1.234,56", "1,234.56", "12,5", "1.234.567" and "-1.234,56", the last giving -1234.56.
- Null, blank and "   " giving null.
- Non-numeric text giving null from the accessor but an exception from the total.
- `isAnulada` for null, for "" and for "  " (all false), and for any non-blank date (true).
- The total with and without annulled invoices, over a list containing a null entry, plus an empty collection and a null collection both giving zero.
- A regression check that `getValor` still returns the original text unchanged, and that `toString` output is identical to before.

@@ -1,7 +1,13 @@
 package model.cxa;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Dados de uma factura
+ *
+ * Besides holding the raw text, the object can interpret its amount as a number and tell whether it
+ * was annulled. The stored text itself is never checked or converted.
  */
 public class FacturaData {
 
@@ -109,6 +115,14 @@
         return this.dataAnulacao;
     }
 
+    /**
+     * Tells whether the invoice was annulled, i.e. whether dataAnulacao is filled in with non-blank
+     * text. The date itself is not parsed and estado is not consulted.
+     */
+    public boolean isAnulada() {
+        return this.dataAnulacao != null && this.dataAnulacao.trim().length() > 0;
+    }
+
     public String getDataEmissao() {
         return this.dataEmissao;
     }
@@ -173,13 +187,24 @@
     }
 
     /**
-     * Returned as text. A caller that sums or compares invoice values must parse it first.
+     * Returned as text, exactly as stored. Use getValorNumerico to sum or compare invoice values.
      */
     public String getValor() {
         return this.valor;
     }
 
     /**
+     * Interprets valor as a number. Spaces are ignored; when both '.' and ',' appear, the last one is
+     * the decimal separator and the other is grouping; a separator that appears more than once alone
+     * is grouping; a single separator alone is the decimal separator (so "1,234" gives 1.234).
+     *
+     * @return the amount, or null if valor is null, blank or not a number
+     */
+    public BigDecimal getValorNumerico() {
+        return parseValor(this.valor);
+    }
+
+    /**
      * The setters store any value, null included, without checks.
      */
     public void setContribuinte(final String contribuinte) {
@@ -255,6 +280,36 @@
 
     public void setValor(final String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Sums the amounts of the given invoices. Null entries and invoices with a blank amount are
+     * skipped, and so are annulled invoices unless incluirAnuladas is true.
+     *
+     * @return the total, zero when there is nothing to add
+     * @throws IllegalArgumentException if an amount is filled in but is not a number
+     */
+    public static BigDecimal somarValores(final Collection<FacturaData> facturas, final boolean incluirAnuladas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (facturas == null) {
+            return total;
+        }
+        for (final FacturaData factura : facturas) {
+            if (factura == null || (!incluirAnuladas && factura.isAnulada())) {
+                continue;
+            }
+            final String texto = factura.getValor();
+            if (texto == null || texto.trim().length() == 0) {
+                continue;
+            }
+            final BigDecimal valorFactura = parseValor(texto);
+            if (valorFactura == null) {
+                throw new IllegalArgumentException("Valor de factura inválido: " + texto
+                        + " (factura " + factura.getNumFactura() + ")");
+            }
+            total = total.add(valorFactura);
+        }
+        return total;
     }
 
     /**
@@ -281,4 +336,39 @@
         return buf.toString();
     }
 
+    /**
+     * Parses an invoice amount following the rules described in getValorNumerico.
+     */
+    private static BigDecimal parseValor(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(" ", "");
+        if (limpo.length() == 0) {
+            return null;
+        }
+        final int ultimoPonto = limpo.lastIndexOf('.');
+        final int ultimaVirgula = limpo.lastIndexOf(',');
+        if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (limpo.indexOf(',') != ultimaVirgula) {
+                limpo = limpo.replace(",", "");
+            } else {
+                limpo = limpo.replace(',', '.');
+            }
+        } else if (ultimoPonto >= 0 && limpo.indexOf('.') != ultimoPonto) {
+            limpo = limpo.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
